When a form is wired to a main view plus a set of child views, all of them start disabled even if every field already holds text, as on an edit screen that opens with saved values. The user must change some text before the form can be submitted. Wiring a single view already respects text that is present. The main view and children should start enabled exactly when every registered field has text, and stay disabled with no fields. A field registered as null should count as empty, and typing elsewhere must not crash because of it.

There are two ways to link fields to views, and they disagree about the starting state. setButtonOnEditTextChange looks at the fields and enables its view when at least one is registered and none is null or empty. setButtonAllChildOnEditTextChange looks at nothing: it calls setEnabled(false) on the main view and on every entry of childsView, and its comment says outright that this happens whatever the fields hold. The views then wait for a later text change, and on a prefilled form there may never be one.

Take two fields holding "Ann" and "555" and a main view with two children. Today all three views are disabled after the call, although nothing is left to fill in, and the user has to type or delete a character to wake them up. With the new lines the check gives true, so all three start enabled. If the second field holds "" instead, the check gives false and all three start disabled, exactly as now.

The right rule already exists in setButtonOnEditTextChange, so I want both methods to ask the same question rather than have a second copy of the loop that can drift. I move it into a small private method, isAllFilled, which returns false at the first null or empty field and otherwise returns size > 0. For setButtonOnEditTextChange this is purely a move: an empty set still gives false, a null or empty field still gives false, and anything else gives true. That matters because the password screens NewSetPassWordActivity and RegisterPassActivity call that method, and they must get what they get today.

One alternative is to leave the initial state disabled and trigger the text watchers once after wiring, for instance by setting each field's text to itself. I reject that because it would probably also touch the clear buttons and any other watchers attached to the fields, which is far more than computing one boolean. Asking each caller to enable the views afterwards is no better, since every caller would have to repeat the rule.

The rule treats a null field as not filled, and that exposes a gap in afterTextChanged. Both of its loops fetch a field with editTexts.get and dereference it straight away, one through hasFocus and the other through getText. Suppose position 0 was registered as null and position 1 is a real field being typed into. Typing "a" there throws a NullPointerException: in the focus loop if that field has a clear button to show, otherwise in the emptiness loop. A starting state that calmly says "not filled" followed by a crash on the first keystroke is not a consistent answer.

So the two loops get the same reading of null. The focus loop passes over a missing field, since it cannot hold focus, and goes on to the next one. The emptiness loop counts it as empty, so in the same example typing "a" leaves the linked views disabled instead of throwing. I keep the rest of the watcher's emptiness loop as it stands; folding it into isAllFilled as well would be tidy, but it means reworking the enable and disable branches for no difference in behaviour.

The one change callers can notice on valid input is that setButtonAllChildOnEditTextChange may now leave its views enabled. A caller that wants them disabled for some other reason despite filled fields would have to say so after the call. I think such a caller is unlikely, because any text change with all fields filled is meant to enable the views anyway, but the callers of that method still have to be checked. A null childsView stays accepted, as the guard around the child loop is kept.

A test should pin down the starting state for the method with children: all fields filled gives an enabled main view and children, one empty field gives all disabled, no fields gives all disabled, and a null childsView still works on the main view alone. The same field sets through setButtonOnEditTextChange should give the same answer for its single view. For the watcher, a null at position 0 and a real field at position 1 should survive typing "a", both with and without a clear button, and the linked views should remain disabled.

@@ -151,17 +151,8 @@
      * @param view
      */
     public void setButtonOnEditTextChange(View view) {
-        // Sets the initial enabled state. It is true only when at least one field exists and none
-        // is null or empty, so an empty set leaves the view disabled.
-        boolean allFilled = this.editTexts.size() > 0;
-        for (int i = 0; i < this.editTexts.size(); i++) {
-            EditText filledText = this.editTexts.valueAt(i);
-            if (filledText == null || filledText.getText().length() == 0) {
-                allFilled = false;
-                break;
-            }
-        }
-        view.setEnabled(allFilled);
+        // Sets the initial enabled state from what the fields hold now.
+        view.setEnabled(isAllFilled());
 
         SparseArray<EditText> sparseArray = this.editTexts;
         SparseArray<ImageButton> sparseArrayButtons = this.imageButtons;
@@ -208,13 +199,14 @@
      * @param view
      */
     public void setButtonAllChildOnEditTextChange(View view, View[] childsView) {
-        // The main view and every child start disabled, whatever the fields hold. The watchers
-        // enable them on a later text change once all fields have text.
-        view.setEnabled(false);
+        // The main view and every child start enabled only if all fields already hold text, so a
+        // prefilled form is usable at once. The watchers update them on later text changes.
+        boolean allFilled = isAllFilled();
+        view.setEnabled(allFilled);
         if (childsView != null) {
             int length = childsView.length;
             for (int i = 0; i < length; i++) {
-                childsView[i].setEnabled(false);
+                childsView[i].setEnabled(allFilled);
             }
         }
 
@@ -254,6 +246,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether linked views may start enabled: at least one field is registered and every
+     * field has text. A field registered as null counts as empty, and an empty set is not filled.
+     */
+    private boolean isAllFilled() {
+        int size = this.editTexts.size();
+
+        for (int i = 0; i < size; i++) {
+            EditText editText = this.editTexts.valueAt(i);
+
+            if (editText == null || editText.getText().length() == 0) {
+                return false;
+            }
+        }
+
+        return size > 0;
     }
 
     @TargetApi(3)
@@ -422,7 +432,8 @@
                         for (int i = 0; i < size; i++) {
                             EditText editText = editTexts.get(INDEXS[i]);
 
-                            if (editText.hasFocus() && mImageButton.getVisibility() != View.VISIBLE) {
+                            if (editText != null && editText.hasFocus()
+                                    && mImageButton.getVisibility() != View.VISIBLE) {
                                 mImageButton.setVisibility(View.VISIBLE);
                                 break;
                             }
@@ -445,7 +456,8 @@
             for (int i = 0; i < size; i++) {
                 EditText editText = editTexts.get(INDEXS[i]);
 
-                if (editText.getText().length() == 0) {
+                // A field registered as null counts as empty, as in isAllFilled.
+                if (editText == null || editText.getText().length() == 0) {
                     if (view != null) {
                         view.setEnabled(false);
                     }
